On the search screen, one unwanted or mistyped history entry cannot be deleted on its own. The entries only react as something to search again, so getting rid of one means giving up the rest of that history too. A long press on a history entry should ask for confirmation and then delete that term from the history of the tab in use, goods or brands, without starting a search. The term must not come back because it was searched more than once. Cancelling changes nothing, the other entries keep their order, and deleting the last entry hides the history area.

The history grid currently gives its entries a single meaning. A tap hands the term to onItemClick2, and that is the only thing the listener on gvHistory does. No long press is handled at that point, so holding an entry offers nothing of its own; the grid probably treats the release as an ordinary tap and searches the term. Someone who mistypes a product name keeps seeing the typo, and the one gesture they would naturally try on it is likely to run the bad search again.

The data explains why the deletion needs some care. When a term is saved, it goes in front of the old record, followed by a comma, and earlier copies stay where they are. The comment there gives the case: record b,a with text a becomes a,b,a, and the duplicate is only dropped when the list is built for display. What the user sees as one entry can therefore be several pieces in the stored string.

That rules out the cheapest approach, which is to take the pressed item out of the adapter or remove only the first match from the record. With a stored record of a,b,a the grid lists a and b. Removing just the first a leaves b,a, and the next listing shows b and then a, so the deleted term is back, merely further along. I remove every piece equal to the term, which turns a,b,a into b. Pressing b on the same record gives a,a, which still lists as a single a.

Another option is to stop storing duplicates at save time, after which one removal would be enough. I leave that alone. Records already saved on devices can hold repeats, so the deletion has to cope with them anyway, and changing how terms are saved goes beyond what is asked. The format also stays as it is: pieces joined by commas under the same keys, s_record for goods and s_shop_record for the other type. I only extend the comment at the save step, because anyone who reads about the repeated copies should know that two places now deal with them.

For the gesture I use the grid's own OnItemLongClickListener beside the existing click listener. A small delete icon on every cell would be easier to discover, but it would need a different item layout and some way to keep the hot keywords free of it, since those probably share the same cell. The listener has to return true. Returning false would leave the press unconsumed, and the release could then still search the very term the user is trying to delete.

I ask before deleting. A long press is easy to make by accident on a small cell, and nothing in this code offers an undo. The platform AlertDialog is enough, built with getContext(), and it names the term so the user can see which one is affected. The negative button has a null listener, so cancelling closes the dialog and touches neither the record nor the grid. The type is passed along with the term when the dialog opens, so the deletion applies to the history the user was looking at when pressing.

After writing the record I rebuild the grid through getItemViewResource2 rather than editing the adapter directly. That keeps the stored record as the single source of what is listed and reuses the step that puts the list into historyAdapter. If the only entry is deleted, the list of pieces is empty, TextUtils.join yields an empty string, and that is what gets saved. An empty record is the state in which the history area is hidden, so the last deletion needs no visibility handling of its own.

There is one limit I accept. Because the record is split at commas, a term that itself contains a comma is stored as if it were two. A search for x,y is listed as x and y, and a long press deletes only the piece that was pressed. That follows from the stored format, and changing it would affect saved data. I also keep the deletion to the user_info record and leave the app_info history alone, which is the scope the clear button uses; whether anything else reads that second history still has to be checked.

Nothing changes for callers. A test opens this screen with i_position set to 0, and that still works, because the arguments are the same and both helpers are private. The class comment lists the ways a user can act on the screen, so it gains a sentence about the long press.

A test should seed s_record with a,b,a, long-press a, confirm, and expect the stored value b, a grid holding only b, and no results screen started. Cancelling from the same start should leave a,b,a untouched. A record of just a should end up empty with the history area gone. A last case on the brand tab should check that s_shop_record changes while s_record stays as it was.

@@ -5,11 +5,15 @@
  * the tabs and the clear button. onFailure then sets the hint and reloads the history grid from
  * the record of the current type. Every search path (keyboard action, menu icon, hot tap or
  * history tap) ends in saveAndSearch, which records the term, reports it and starts the results
- * screen. searchInput must be assigned by onStart2 before onFailure or the menu search runs.
+ * screen. A long press on a history entry asks first and then deletes that one term from the
+ * record of the current type. searchInput must be assigned by onStart2 before onFailure or the
+ * menu search runs.
  */
 package com.yc.ycshop.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -107,6 +111,14 @@
                 onItemClick2(String.valueOf(parent.getItemAtPosition(position)), null, 0, 0, 0);
             }
         });
+        gvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveRecord(String.valueOf(parent.getItemAtPosition(position)), searchType);
+                // Consumes the press, so the term is not searched as well.
+                return true;
+            }
+        });
         // Fills the history grid from the goods record first; onFailure at the end of initEvent
         // loads the record for the type actually chosen.
         getItemViewResource2(0);
@@ -320,7 +332,7 @@
         }
         // The new term is put in front of the old record without removing earlier copies; for
         // example, record b,a with text a is stored as a,b,a, and getItemViewResource2 drops the
-        // later copy when listing.
+        // later copy when listing. removeRecord has to take out every copy for the same reason.
         StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(text1))
             sb.append(text);
@@ -420,6 +432,38 @@
         historyAdapter.addAllData(mlist, true);
     }
 
+    /**
+     * Asks before one term is deleted from the history of the given type. Cancelling leaves the
+     * record and the grid as they are.
+     */
+    private void confirmRemoveRecord(final String text, final int type) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除搜索记录“" + text + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(text, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every copy of the term from the user_info record of the given type; for example,
+     * record a,b,a with text a becomes b. The app_info history keeps its entries, as it does when
+     * the clear button is used.
+     */
+    private void removeRecord(String text, int type) {
+        String key = type == 0 ? "s_record" : "s_shop_record";
+        String searchRecord = (String) getPreference("user_info", new String[]{key}).get(key);
+        List<String> entries = new ArrayList<>(Arrays.asList(searchRecord.split(",")));
+        entries.removeAll(Collections.singletonList(text));
+        editPreference("user_info", new String[]{key}, new Object[]{TextUtils.join(",", entries)});
+        // Reloads the grid from the record just written; an empty record hides the history area.
+        getItemViewResource2(type);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
